A merged before/after report cannot really be assembled or queried through the report model. The merged system list starts empty, and nothing in the model can fill it, so the with-faults and without-faults views always come back empty. Code that needs the before-repair or after-repair part of a merged report has to walk the list of parts and compare raw stage numbers itself. Nothing produces a title-style label such as "before repair / after repair" for the stages a report covers. The model should support all of this directly, so report screens and PDF writers stop repeating the logic.

The model stores merged report data in `systemStatusListMergin`, which is initialised to an empty `ArrayList`. The only member that touches it is `getSystemStatusListMergin(boolean withFaults)`. That method loops over the list and keeps the beans whose `getMerginFaultCodesList()` is non-null and non-empty when `withFaults` is true, and the rest when it is false. The field comment says this outright: only the filter method reads the list, and it returns empty lists until systems are added. Nothing in the class can add them. There is no setter, no adder and no accessor for the list itself.

The other half of a merged report is `allReportList` together with each part's `repairType`. Here 0 means before repair, 1 after, 2 diagnosis, and the field starts at -1. `getAllReportList` returns the stored list, or a fresh one-element list holding `this` when the stored list is null or empty. The report screen already loops over `getAllReportList()` and reads `getRepairType()` on each part. So picking a part by stage, or labelling the stages, is something callers do by hand with bare numbers. `getRepairTypeString` handles only one number at a time.

The missing piece is the merged-report side of the model. I want a way to fill the merged list, count its systems by fault state, find a part by repair stage, and join the stage labels of a report's parts. All four belong to the one job of presenting a merged report, and all rest on fields and methods the class already has.

For filling the list, I add a setter that keeps the given list object, the same way every other list setter here stores its argument. I also add an adder for single beans and a no-argument getter for the stored list. One point differs from the other setters: the filter method dereferences `systemStatusListMergin` without a null check. The class also promises, through its initial value, that the list is never null. So the setter turns null into a new empty list rather than storing it. That keeps the existing promise true instead of introducing a state the filter would fail on.

The adder skips null beans. The filter calls `bean.getMerginFaultCodesList()` on every element, so a null element would make every later call throw. Refusing it at the door is cheaper than guarding every reader. I do not copy or scan a list handed to the setter. That would break the "stored as given" convention of the file, and a caller who builds the list also decides what goes in it.

The fault test appears once in the filter and will be needed again for counting, so I move it into a private static helper. It keeps the rule that a null merged fault list counts as empty, and the filter keeps its behaviour exactly. Take three beans: one with two codes, one with an empty list, one with a null list. The filter still returns the first bean for true and the other two for false. The new count method walks the same list with the same helper and returns the size the filter would have returned, 1 and 2 for that example, without building a throwaway list. A section header such as "systems with faults (n)" needs only that number.

The no-argument `getSystemStatusListMergin()` is an overload of the filter's name. The two cannot be confused at a call site, since one takes a boolean and one takes nothing. Every existing call passes a boolean, so nothing that compiles today changes meaning. Like the other list getters it returns the stored list itself, and I say so in its comment because the class header makes the same point.

For the stages, I give 0, 1, 2 and -1 public constant names and use them in the `getRepairTypeString` switch and in the initial value of `repairType`. They are compile-time constants with the same values, so the switch still maps 0, 1 and 2 to the same string resources. The default branch, including its -1 example, still returns "" or the all-repair label exactly as before. Callers get names for the stage they ask about instead of bare digits.

Finding a part goes through `getAllReportList()` rather than the field. An unmerged report is then searched as a list of one, with no special case. The first part whose `getRepairType()` equals the requested stage wins, null entries are skipped, and null comes back when nothing matches. For a merged report whose parts have stages 0 and 1, asking for stage 1 returns the second part. An unmerged report whose stage is still -1 returns itself for -1 and null for 0. I considered keying the search on `mergerReport` instead. But `getAllReportList` deliberately ignores that flag and decides by the list alone, and a lookup that disagreed with it would be confusing. So I keep the flag out and extend the flag's comment to say the new lookups ignore it too.

The joined label also walks `getAllReportList()`. Each distinct stage is passed to `getRepairTypeString(context, type, false)`, and the non-empty labels are joined with the caller's separator, in part order. Using showAll false means stages without a label, -1 among them, give "" and are left out. They do not turn into the all-repair label, which would misdescribe a single part. Parts with stages 0, 1, 1 give the before-repair label, the separator, then the after-repair label, with the repeated stage appearing once. An unmerged report at -1 gives "". Duplicates are tracked by stage number rather than by label, so two different stages are never merged even if a translation happened to give them the same text.

Several comments become false and need mending. The class header describes only the filter, the static label method and `getAllReportList`, so it has to mention the fill, count, lookup and summary abilities. The merged field comment says only the filter reads the list and that it returns empty lists until systems are added. The `repairType` and `mergerReport` comments need the constant names and the wider scope of "decides by the list alone". The filter's inline comment about null fault lists moves with the test into the helper.

Nothing outside the merged-report members changes behaviour. `getAllReportList` is untouched and still returns either the stored list or a new list of one. `getRepairTypeString` returns the same strings for every input, and `repairType` still starts at -1. No field is renamed or retyped, so saved or parsed report data keeps its shape.

A test should pin these behaviours down. Setting null then calling the filter gives empty lists, not an exception, and the adder ignores null. The count equals the filter's size for both booleans on the two-codes, empty and null example. `getReportPart` returns the right part of a two-part report, returns `this` for an unmerged report's own stage, and returns null otherwise. The summary for stages 0, 1, 1 contains each label once in order, and is "" for a report at -1. Another test should confirm that `getRepairTypeString` still maps 0, 1, 2 and -1 as before.

@@ -2,10 +2,11 @@
  * Mutable report model with two parts. The first holds upgrade report header strings and two maps
  * from a string key to a ProcessBean step record, which the key helpers fill on demand and prune;
  * the second holds a diagnostic report's text fields, int type codes, fault and system lists and
- * attached models. Beyond plain accessors, one method filters the merged system list by whether
- * each system has faults, a static method turns a repair stage number into a localized label, and
- * getAllReportList presents an unmerged report as a list of one. Getters return the stored lists
- * and maps themselves, so changes through them alter this report.
+ * attached models. Beyond plain accessors, the merged system list can be set, added to, filtered
+ * and counted by whether each system has faults, a static method turns a repair stage number into
+ * a localized label, getAllReportList presents an unmerged report as a list of one, and the parts
+ * of a merged report can be looked up by repair stage or summed up as one joined stage label.
+ * Getters return the stored lists and maps themselves, so changes through them alter this report.
  */
 package app.vds.cdms;
 
@@ -314,8 +315,9 @@
     private ArrayList<BasicSystemStatusBean> systemStatusListErr;
     private ArrayList<BasicSystemStatusBean> systemStatusListNormal;
     /**
-     * Source list of the merged before/after report; only the filter method reads it, and because
-     * it starts empty that method returns empty lists until systems are added to it.
+     * Source list of the merged before/after report, filled through its setter or adder and read by
+     * the filter and count methods. It is never null: it starts empty and setting null stores a new
+     * empty list, so those methods give empty results until systems are added.
      */
     private ArrayList<BasicSystemStatusBean> systemStatusListMergin = new ArrayList<>();
 
@@ -530,11 +532,9 @@
         // stored list; the beans themselves are shared.
         ArrayList<BasicSystemStatusBean> list = new ArrayList<>();
         for (BasicSystemStatusBean bean : systemStatusListMergin) {
-            // A null merged fault list counts as empty. Example: beans with two codes, an empty
-            // list and a null list give the first bean for withFaults true and the other two for
-            // false.
-            boolean hasFaults = bean.getMerginFaultCodesList() != null && !bean.getMerginFaultCodesList().isEmpty();
-            if (hasFaults == withFaults) {
+            // Example: beans with two codes, an empty list and a null list give the first bean for
+            // withFaults true and the other two for false.
+            if (hasMerginFaults(bean) == withFaults) {
                 list.add(bean);
             }
         }
@@ -542,17 +542,76 @@
     }
 
     /**
-     * Label of a repair type: 0 before repair, 1 after repair, 2 diagnosis. Any other type gives
-     * the "all" label when showAll is set, else "".
+     * Number of systems the filter method would return for the same withFaults, without building
+     * the list. Example: beans with two codes, an empty list and a null list count 1 for true and 2
+     * for false.
+     */
+    public int getSystemStatusMerginCount(boolean withFaults) {
+        int count = 0;
+        for (BasicSystemStatusBean bean : systemStatusListMergin) {
+            if (hasMerginFaults(bean) == withFaults) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored merged list itself, never null, so changes to it change this report.
+     */
+    public ArrayList<BasicSystemStatusBean> getSystemStatusListMergin() {
+        return systemStatusListMergin;
+    }
+
+    /**
+     * Keeps the given list object, not a copy; null stores a new empty list so the filter and count
+     * methods keep working.
+     */
+    public void setSystemStatusListMergin(ArrayList<BasicSystemStatusBean> systemStatusListMergin) {
+        if (systemStatusListMergin == null) {
+            this.systemStatusListMergin = new ArrayList<>();
+        } else {
+            this.systemStatusListMergin = systemStatusListMergin;
+        }
+    }
+
+    /**
+     * Appends one system to the merged list; a null bean is ignored, since the filter and count
+     * methods read every bean in the list.
+     */
+    public void addSystemStatusMergin(BasicSystemStatusBean bean) {
+        if (bean != null) {
+            systemStatusListMergin.add(bean);
+        }
+    }
+
+    // A null merged fault list counts as empty.
+    private static boolean hasMerginFaults(BasicSystemStatusBean bean) {
+        return bean.getMerginFaultCodesList() != null && !bean.getMerginFaultCodesList().isEmpty();
+    }
+
+    /** Repair stage of a report made before the repair. */
+    public static final int REPAIR_TYPE_PRE = 0;
+    /** Repair stage of a report made after the repair. */
+    public static final int REPAIR_TYPE_POST = 1;
+    /** Repair stage of a plain diagnosis report. */
+    public static final int REPAIR_TYPE_DIAGNOSE = 2;
+    /** No repair stage set; the initial value of repairType. */
+    public static final int REPAIR_TYPE_NONE = -1;
+
+    /**
+     * Label of a repair type: REPAIR_TYPE_PRE (0) before repair, REPAIR_TYPE_POST (1) after repair,
+     * REPAIR_TYPE_DIAGNOSE (2) diagnosis. Any other type gives the "all" label when showAll is set,
+     * else "".
      */
     public static String getRepairTypeString(Context context, int repairType, boolean showAll) {
         // Only 0, 1 and 2 have labels; every other number falls to the default branch.
         switch (repairType) {
-            case 0:
+            case REPAIR_TYPE_PRE:
                 return context.getString(R.string.pre_repair);
-            case 1:
+            case REPAIR_TYPE_POST:
                 return context.getString(R.string.post_repair);
-            case 2:
+            case REPAIR_TYPE_DIAGNOSE:
                 return context.getString(R.string.diagnostic);
             default:
                 // Example: the field's initial repairType of -1 gives an empty string with showAll
@@ -602,11 +661,14 @@
 
     /** The reports a merged report is made of (this one alone when it is not merged). */
     private ArrayList<ReportData> allReportList;
-    /** Repair stage of this part of a merged report: 0 before repair, 1 after, 2 diagnosis; -1 none. */
-    private int repairType = -1;
-    /**
-     * Independent of allReportList: getAllReportList decides by the list alone and never reads
-     * this flag.
+    /**
+     * Repair stage of this part of a merged report: REPAIR_TYPE_PRE (0) before repair,
+     * REPAIR_TYPE_POST (1) after, REPAIR_TYPE_DIAGNOSE (2) diagnosis; REPAIR_TYPE_NONE (-1) none.
+     */
+    private int repairType = REPAIR_TYPE_NONE;
+    /**
+     * Independent of allReportList: getAllReportList and the part lookups decide by the list alone
+     * and never read this flag.
      */
     private boolean mergerReport;
     /**
@@ -645,6 +707,46 @@
         return allReportList;
     }
 
+    /**
+     * The part of this report whose repair stage is repairType, searched in getAllReportList order;
+     * the first match wins and null parts are skipped. Returns null when no part matches. Example:
+     * a merged report of a before-repair and an after-repair part returns the second for
+     * REPAIR_TYPE_POST, and an unmerged report returns itself only for its own repair type.
+     */
+    public ReportData getReportPart(int repairType) {
+        for (ReportData part : getAllReportList()) {
+            if (part != null && part.getRepairType() == repairType) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the repair stages of this report's parts, in part order, joined by separator. Each
+     * stage appears once, and stages without a label (such as REPAIR_TYPE_NONE) are left out, so an
+     * unmerged report without a stage gives "".
+     */
+    public String getRepairTypeSummary(Context context, String separator) {
+        StringBuilder summary = new StringBuilder();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (ReportData part : getAllReportList()) {
+            if (part == null || seen.contains(part.getRepairType())) {
+                continue;
+            }
+            seen.add(part.getRepairType());
+            String label = getRepairTypeString(context, part.getRepairType(), false);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
     public void setAllReportList(ArrayList<ReportData> allReportList) {
         this.allReportList = allReportList;
     }
